When deleting an English favorite goes wrong, the only trace is a short toast showing the exception's message. That message can be blank, and it carries no stack trace. There is also a misleading case. The database delete can succeed while removing the row from the list fails, and the user still gets the "Successfully deleted" toast, with nothing recorded anywhere.

I want the adapter's main actions to leave a trail in the device log: speaking a word, asking to delete, the database delete, the list removal, and declining the prompt. Failures should be logged with their full exception. What the user sees must not change.

The adapter does two things per row. The play button speaks the word stored in its tag. The delete button opens a confirmation prompt, and on "Yes" it deletes the word from the favorites database and then calls removeItem with the position read when the button was tapped. Both failure paths end in Toast.makeText(context, exc.getMessage(), ...): the catch inside removeItem and the catch around the database delete. Nothing is written to the log. The exception type and stack trace are lost, and a null message gives an empty toast.

The subtler gap is in how the two catches nest. removeItem swallows its own exception. So inside the "Yes" handler, a failed wordList.remove(position) does not reach the outer catch. The next statement shows "Successfully deleted from favorites" anyway. The database row is gone and the list row stays, and nothing records which position was attempted or how large the list was. That is the case I most want to make diagnosable. It is also why the removal has to log at its own catch rather than rely on the handler's catch.

I will use android.util.Log with one private static final TAG for the class. That needs an import next to the other android imports. I considered routing diagnostics through the existing toasts, for example by putting the exception class into the toast text. That would change what users see, and the task says the user-facing text stays. Toasts stay exactly as they are, and logging runs beside them.

The concrete points are these. The constructor logs a debug line after favoritesDb.open(), with the size of the list it was given. The size is guarded with a null check so that logging alone can never throw where the constructor did not throw before. removeItem logs a debug line after a successful removal, with the position and the rows left. On failure it calls Log.e with the position, the current size and the exception itself, so the stack trace is kept. Its doc comment changes to say the failure is logged as well as toasted.

In getView, the play listener reads the tag once into a local, logs it at debug level, and then speaks tag.toString(). If the tag were null, this would still throw a NullPointerException at toString, just as the present view.getTag().toString() does. So behaviour is unchanged, and the log now shows that a speak was attempted, which helps when TTS is not ready.

The delete listener logs the word and position as soon as it has read them, before the prompt is built. In the "Yes" handler, I log right before calling deleteEnglishFavorite and log again once it returns. A trace therefore shows whether the database step completed before any removeItem failure. The outer catch gets a Log.e with the word and the exception. The "No" handler logs that the word was kept. The comment above the delete call currently says only that a delete failure is toasted and leaves the row in place. It needs to say that the failure is also logged, and that a failed list removal is logged by removeItem while the success toast still shows. That last part is true of the present control flow and is the reason for the logging, so the comment should state it.

I am deliberately not adding logging for a cancel through the back button. setCancelable(true) allows that, but catching it means registering another listener on the shared builder. That builder is reused for every prompt, so it is a behavioural change beyond diagnostics. I am also not changing the order of operations in the handler or making the success toast conditional, even though the log will expose that mismatch. Fixing it is a separate decision.

Here is an example. Take a list of three favorites where the user taps delete on row 1, the word "apple", and confirms. Today the only observable results are the row disappearing and the toast "Successfully deleted from favorites". With the logging, the debug log reads: asking to delete "apple" at row 1, deleting "apple" at row 1, deleted "apple" from favorites_english, and removed favorite row 1 with 2 rows left. Then comes the same toast.

Now suppose the captured position is stale, say 3 in a list that now has 3 rows. wordList.get(currentPosition) in the click listener would throw before any of this. But if the list shrinks between the tap and the "Yes", removeItem(3) throws inside its try. Today the user sees the exception's message and then the success toast. With the logging, there is an error entry saying row 3 of 3 rows could not be removed, with the IndexOutOfBoundsException and its trace, placed right after the line confirming the database delete.

A test should pin down that behaviour is identical. Toast texts, the order of the database delete and the list removal, and the no-throw contract of removeItem must not change. Under Robolectric, ShadowLog can assert that a failed removal produces an error entry under the adapter's tag that carries the throwable, and that a normal confirmed delete produces the debug lines in order. The constructor's log line must not throw for any list a caller passes today. The only caller builds the adapter from FavoritesMain with its own list, so that holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 class FavoriteEnglishAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Log tag for speak, delete and lifecycle diagnostics; toasts stay the user-facing channel.
+     */
+    private static final String TAG = "FavoriteEnglishAdapter";
+
     Typeface typeface;
     /**
      * wordList is the caller's own list, not a copy, so removeItem also changes the caller's list.
@@ -61,19 +67,25 @@
         // Kept open for the adapter's lifetime, because every confirmed delete writes through it.
         favoritesDb = new FavoritesDatabase(this.context);
         favoritesDb.open();
+        Log.d(TAG, "Opened favorites database for "
+                + (wordList == null ? 0 : wordList.size()) + " English favorites");
 
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/mfdev010.ttf");
     }
 
     /**
-     * Removes the row and redraws the list. An out-of-range position is caught and its message
-     * shown as a toast instead of being thrown.
+     * Removes the row and redraws the list. An out-of-range position is caught, logged with its
+     * stack trace and its message shown as a toast instead of being thrown.
      */
     private void removeItem(int position) {
         try {
             wordList.remove(position);
+            Log.d(TAG, "Removed favorite row " + position + ", "
+                    + wordList.size() + " rows left");
             notifyDataSetChanged();
         } catch (Exception exc) {
+            Log.e(TAG, "Could not remove favorite row " + position + " of "
+                    + wordList.size() + " rows", exc);
             Toast.makeText(context, exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -116,7 +128,9 @@
                 public void onClick(View view) {
                     // The tag holds the word of the row currently bound, and it is reset on every
                     // bind below.
-                    AppUtils.speak(view.getTag().toString());
+                    Object tag = view.getTag();
+                    Log.d(TAG, "Speaking favorite \"" + tag + "\"");
+                    AppUtils.speak(tag.toString());
                 }
             });
 
@@ -128,6 +142,8 @@
                     // opens, so the dialog acts on the row that was tapped.
                     final Integer currentPosition = (Integer) view.getTag();
                     final String word = wordList.get(currentPosition).get("col1");
+                    Log.d(TAG, "Asking to delete favorite \"" + word + "\" at row "
+                            + currentPosition);
 
                     // Yes is set as the negative button and No as the positive one; the prompt
                     // quotes the word.
@@ -139,12 +155,19 @@
                                             try {
                                                 // The database delete runs before the list removal
                                                 // and removes every favorites_english row with this
-                                                // word. A failure in the delete shows its message as
-                                                // a toast and leaves the row in place.
+                                                // word. A failure in the delete is logged, shows its
+                                                // message as a toast and leaves the row in place. A
+                                                // failed list removal is logged by removeItem, yet
+                                                // the success toast still shows.
+                                                Log.d(TAG, "Deleting favorite \"" + word + "\" at row "
+                                                        + currentPosition);
                                                 favoritesDb.deleteEnglishFavorite(word);
+                                                Log.d(TAG, "Deleted \"" + word + "\" from favorites_english");
                                                 removeItem(currentPosition);
                                                 Toast.makeText(context, "Successfully deleted from favorites", Toast.LENGTH_SHORT).show();
                                             } catch (Exception exc) {
+                                                Log.e(TAG, "Could not delete favorite \"" + word
+                                                        + "\" from the database", exc);
                                                 Toast.makeText(context, exc.getMessage(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -152,6 +175,8 @@
                             .setPositiveButton("No",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
+                                            Log.d(TAG, "Kept favorite \"" + word
+                                                    + "\" after the prompt was declined");
                                             dialog.cancel();
                                         }
                                     });
